Tapping a plan in the chooser records the choice but does not move the highlight; the old row stays marked until something else happens to redraw the list. Replacing the list is worse: the highlight stays on the same row number, whatever plan now sits there. Users should always see the plan they actually picked. A tap should show at once, and a new list should display immediately with the highlight on the chosen plan, on nothing while that plan is absent, and back on it if it returns. Taps landing while a replaced list is still being laid out should be ignored.

The adapter remembers the choice in imageStates, a map from row position to a flag. A tap sets every position below plans.size() to false, writes the tapped plan's label to the "selecte_plan" preference, sets the tapped position to true and calls onProgramClicked. Nothing in that handler tells the RecyclerView that any row looks different now. The image and text colour are decided only in onBindViewHolder, so the new state stays invisible until rows are bound again for some other reason.

Take three plans labelled Chest, Legs and Back, with Chest chosen earlier and drawn as selected. A tap on Legs leaves the map as {0:false, 1:true, 2:false}, which is right, yet the screen still shows Chest marked, because neither row 0 nor row 1 is rebound by the handler. ChooseProgramFragment implements the interactor and builds this adapter, so it may well refresh the list from its callback, but that still has to be checked. A highlight that is correct only when the host remembers to redraw belongs in the adapter anyway.

The second weakness is in setPlans, which only assigns the list. The map keeps its positions, so the flag at 1 now speaks for whichever plan has moved there. If Legs is chosen and the new list is Arms, Chest, Legs, Back, the present code marks Chest the next time it binds, while the preference still says Legs. The screen and the stored choice then disagree.

The map has a further flaw when lists shrink. Suppose row 2 of three is chosen and a list of two arrives. A tap on row 0 resets positions 0 and 1 only, so the entry for 2 stays true. If a list of three comes later, rows 0 and 2 both draw as selected. The reset loop promises at most one true entry, and that promise holds only while the list never gets shorter.

All of this follows from storing one fact as many flags. There is a single selection, so I want a single selectedPosition, with RecyclerView.NO_POSITION meaning that no row is highlighted. Binding then compares the row's position with that field. The null check on the map and the comment that explains it have no purpose any more, and two highlighted rows become impossible in the adapter's state.

A position alone cannot survive a new list, so I also keep selectedLabel. The label is the natural identity here, since it is already what the handler saves to the preference. I could look up the old plan in the old list at the moment setPlans runs, but getPlans hands out the live list, and a caller might refill that same object and pass it back. By then the old plan would be gone from it. Remembering the label at tap time avoids depending on that.

Dropping the position and comparing labels during binding is tempting, because it needs no lookup. It goes wrong when two plans share a label, since both rows would light up after one tap. With the position as the thing that is drawn and the label used only to relocate it, exactly one row is marked. For the same reason findSelectedPosition tries the current position first: with two plans both called Legs and the second chosen, an unchanged list keeps the mark on the second instead of jumping to the first.

With the new code, the Arms, Chest, Legs, Back example goes like this. The current position 1 holds Chest, which does not match, so the search runs from the top and finds Legs at 2, and selectedPosition becomes 2. If the new list is Arms and Chest only, the result is NO_POSITION and every row draws unselected. I keep selectedLabel in that case, so a list that is emptied and then filled again gets its highlight back. The preference is left alone too, as replacing the list does not write it today.

For the tap itself I redraw only what changes: the row that loses the highlight, if there is one, and the row that gains it. Going from Chest to Legs therefore refreshes rows 0 and 1 and leaves row 2 untouched. notifyDataSetChanged would also work, but it rebinds everything for a change of two rows. Tapping the row that is already selected needs no redraw, though it still writes the preference and still reports to the interactor, as it does now.

Order matters around the callback. Today the interactor is called last, when the state and the preference are both up to date, and I keep that. The redraw requests go before it as well. If the host reacts by calling setPlans from onProgramClicked, positions noted before the callback would be stale afterwards, so nothing in selectPlan may use them past that point. A host that also refreshes the list itself does no harm beyond some extra binding.

setPlans ends with notifyDataSetChanged, because the highlight and the rows have to move together, and a replaced list gives no cheap way to say which rows differ. This is a difference callers can notice: the list now refreshes without being asked. It also means that between the call and the next layout the rows on screen still belong to the old list. A handler that used the position captured at binding could pick the wrong plan in that gap, or run past the end of a shorter list. So the handler asks the holder for getAdapterPosition and ignores the tap when it answers NO_POSITION.

One limit remains. A plan whose label is null can be chosen and is highlighted by its position, but there is nothing to follow it by, so the highlight goes away when setPlans is called. I accept that, since the preference could not identify such a plan either. The constructor signature and the interface stay as they are, so the fragment compiles unchanged, and a fresh adapter still starts with nothing highlighted.

Tests should pin down the visible contract. A first tap requests a redraw of the tapped row only, and a second tap on another row requests the old and the new one. The callback receives the tapped position after the preference is written. For setPlans, I want the moved plan marked at its new place, no mark when it is missing, the mark restored when it returns, and the second of two equal labels kept when its position still matches. The shrink, tap and grow sequence deserves its own case, because the map gets exactly that one wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows each plan's label in a RecyclerView row and marks one row as selected with a different
- * image and text colour. Selection lives in imageStates, keyed by row position. A tap clears every
- * entry, stores the tapped plan's label under the "selecte_plan" preference, marks that position
- * true and reports it to the ProgramAdapterInteractor. The click handler changes no views itself,
- * so the new highlight only appears once rows are bound again.
+ * image and text colour. The selection is one row position plus the label of the plan chosen there.
+ * A tap moves it, stores the plan's label under the "selecte_plan" preference, redraws the row that
+ * loses the highlight and the row that gains it, and then reports the position to the
+ * ProgramAdapterInteractor. When the list is replaced, the highlight follows the label.
  */
 package com.alritia.views.adapters;
 
@@ -21,17 +21,22 @@
 import com.alritia.model.dbBean.trainerPlans.Plan;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /*
  * Lists the plans to choose from and highlights the selected one.
  */
 public class ChooseProgramAdapter extends RecyclerView.Adapter<ChooseProgramAdapter.ProgramsViewHolder> {
     /**
-     * Row position to selected flag; a missing key counts as not selected, so before any tap every
-     * row draws unselected.
+     * Position of the highlighted row, or NO_POSITION before any tap and while the chosen plan is
+     * not in the list.
      */
-    private HashMap<Integer, Boolean> imageStates = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Label of the plan tapped last, used to find it again in a new list. It is kept while the plan
+     * is missing, so the highlight returns together with the plan.
+     */
+    private String selectedLabel;
 
     int[] imageArrays;
     Context context;
@@ -41,8 +46,8 @@
     //Interface to communication between Adapter and activity.
     public interface ProgramAdapterInteractor {
         /**
-         * Receives the adapter position of the tapped row, after the selection map and preference
-         * have already been updated.
+         * Receives the adapter position of the tapped row, after the selection and preference have
+         * been updated and the affected rows have been asked to redraw.
          */
         void onProgramClicked(int position);
     }
@@ -64,9 +69,7 @@
     @Override
     public void onBindViewHolder(final ProgramsViewHolder viewHolder, final int position) {
         viewHolder.program_item.setText(plans.get(position).getLabel());
-        // The null check is needed because get returns null for positions never stored, and
-        // unboxing that null in the condition would throw a NullPointerException.
-        if(imageStates.get(position)!=null && imageStates.get(position)){
+        if(position==selectedPosition){
             viewHolder.ivProgram.setImageResource(R.mipmap.chest_program);
             viewHolder.program_item.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
@@ -77,19 +80,35 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets every position up to plans.size() so that at most one is true afterwards;
-                // with 3 plans and a tap on row 1 the map ends as {0:false, 1:true, 2:false}.
-                for(int i=0;i<plans.size();i++) {
-                    imageStates.put(i, false);
+                // While a replaced list waits for its layout the row has no valid position, and the
+                // plan it shows may no longer be the one stored there.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if(tappedPosition!=RecyclerView.NO_POSITION) {
+                    selectPlan(tappedPosition);
                 }
-               PreferenceConnector.writeString("selecte_plan",plans.get(position).getLabel(),context);
-
-                imageStates.put(position, true);
-                mInteractor.onProgramClicked(position);
-
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the given row, saves its label, redraws the rows whose look changes and
+     * reports the tap. The interactor comes last because it may replace the list, after which the
+     * positions used here would be stale.
+     */
+    private void selectPlan(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedLabel = plans.get(position).getLabel();
+        PreferenceConnector.writeString("selecte_plan",selectedLabel,context);
+
+        if(previousPosition!=position) {
+            if(previousPosition!=RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        mInteractor.onProgramClicked(position);
     }
 
     public ArrayList<Plan> getPlans() {
@@ -97,11 +116,33 @@
     }
 
     /**
-     * Only the list is swapped; imageStates keeps its positions, so a previously selected position
-     * stays highlighted for whatever plan now sits there.
+     * Swaps the list and redraws every row. The highlight moves to wherever the chosen plan's label
+     * now sits; no row is highlighted while the list lacks that label.
      */
     public void setPlans(ArrayList<Plan> plans) {
         this.plans = plans;
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row holding the chosen label, or NO_POSITION. The current position is tried first,
+     * so that of several plans sharing a label the tapped one keeps the highlight if it stayed put.
+     */
+    private int findSelectedPosition() {
+        if(selectedLabel==null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION && selectedPosition<plans.size()
+                && selectedLabel.equals(plans.get(selectedPosition).getLabel())) {
+            return selectedPosition;
+        }
+        for(int i=0;i<plans.size();i++) {
+            if(selectedLabel.equals(plans.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
